Several clip getters hide missing native data behind placeholders. `getResource()` hands back a fresh default resource when the clip has none. `getTrackRange()` and `getTrimRange()` return an empty (0,0) range instead of null. A caller therefore cannot tell "no resource / no range" from a real value. The code comments even admit this.

The transition getters go the other way: they return raw nulls that every caller must check.

Clips need a uniform, explicit way to ask whether each of these pieces is actually present, without changing what the existing getters return.

Each getter in this class wraps a native lookup. `getResource`, `getTrackRange` and `getTrimRange` all follow the same pattern. They call the native function and return its result if it is non-null. Otherwise they build a placeholder: `new SkyResource()` for the resource, and `new SkyTimeRange(0,0)` for either range. The inline comments say plainly what this costs. For the resource, "a null check cannot detect it". For the ranges, the empty range is used "instead of null". So the information "native code had nothing here" is thrown away before the caller ever sees it.

`getTransitionAfter` and `getTransitionBefore` take the opposite route. They return whatever native code gives, and their comments tell callers to "handle null themselves". `setTransitionAfter` and `setTransitionBefore` also pass the native result through without a null replacement. That leaves the clip with two conventions for the same question, "is this thing there?". For three properties the question cannot be answered at all. For the other two it can only be answered by fetching the object and comparing it with null.

The gap matters most for the resource and the ranges. A caller that wants to show "no source" in an editor gets back a default `SkyResource` and cannot tell it from a real one. A caller that wants to skip clips without a trim range gets (0,0). It could compare against an empty range, but a clip can legitimately have a zero-length range at position zero, so such a comparison would misreport real data as missing.

What I want is a presence query next to each of these getters. The new methods are `hasResource()`, `hasTrackRange()`, `hasTrimRange()`, `hasTransitionAfter()` and `hasTransitionBefore()`. Each returns true exactly when the underlying native call returns non-null. The native functions are already declared in the class with the address argument. So each query is a one-liner: `native_getX(mNativeAddress) != null`. It uses the same call the getter makes, just without the fallback.

I considered making the three placeholder getters return null instead. That would expose the truth directly, but it would break every existing caller that relies on them never returning null. The library clearly favours non-null fallbacks elsewhere: the track's clip listing turns a null native array into `new SkyClip[0]` in the same way `getEffects` does here. Changing the getters would go against that convention and silently turn working code into NullPointerExceptions. The getters therefore keep their exact behaviour, and the presence queries sit beside them.

A second option the code suggests is to compare results against the placeholders. For the resource, a caller could compare against a freshly constructed `SkyResource`. For a range, it could check for `SkyTimeRange(0,0)`. That depends on equality semantics of those types, which are defined elsewhere and would have to be checked. It would also conflate a genuine empty range with a missing one, as noted above. Asking the native layer directly avoids both problems.

A third option is to add dedicated native presence functions. That would need matching native implementations, and a Java declaration without one would fail with an UnsatisfiedLinkError at call time. Reusing the existing native getters keeps the change entirely on the Java side. The price is that a presence check builds and discards one Java object from native code. These calls are editor-level queries, not per-frame work, so that cost is acceptable.

For the transitions, null is already visible, so the presence queries there are about uniformity rather than recovering lost information. With `hasTransitionAfter()` and `hasTransitionBefore()`, a caller can ask the same kind of question for every optional piece of a clip. It no longer needs to remember which getters substitute and which pass null through. Their documentation also gains a reference to the new queries. The same goes for `setTransitionAfter` and `setTransitionBefore`, whose results may be null. After calling them, a caller can confirm with the presence query whether a transition is actually in place.

Effects are a case I deliberately leave alone. `getEffects` turns a null array into an empty one, but `numberOfEffects` already answers the presence question for effects. A `hasEffects` would add nothing that `numberOfEffects() > 0` does not already say.

Take a clip whose native resource lookup returns null. Today `getResource()` returns a new default `SkyResource`, and the caller has no way to know that anything is missing. After the change, `getResource()` still returns that same default object, and `hasResource()` returns false. Now take a clip whose native track range lookup returns null. `getTrackRange()` returns `SkyTimeRange(0,0)` both before and after the change, while `hasTrackRange()` returns false. When the native range is present, `getTrackRange()` returns it unchanged and `hasTrackRange()` returns true. That holds even if the range itself happens to be (0,0), which is exactly the distinction that was impossible before.

One edge case is the gap between a presence check and the subsequent get. Both go to native code separately, so if another thread mutates the clip in between, the answers can disagree. The existing getters make no thread-safety promise either, so this does not worsen anything. The javadoc on the getters documents the fallback rather than implying atomicity. Another edge case is a clip whose native address is stale. The presence query is exposed to exactly the same native behaviour as the getter it mirrors, so it introduces no new failure mode.

The getter docs also need mending. The getter comments currently say a null check "cannot detect" the missing resource and that ranges become empty "instead of null". Both statements remain true of the getters themselves. I rewrite the javadoc to spell out the fallback and point to the matching presence query, so the comments no longer suggest detection is impossible. The inline comments keep describing the fallback, with a pointer to the query.

Tests should pin down three things for each of the three placeholder properties. The getter still never returns null. The presence query returns false when the native side has nothing. The presence query returns true when a real value exists, including a real zero-length range. For transitions, a freshly built clip should report false from both queries. After a successful `setTransitionAfter`, `hasTransitionAfter()` should be true and `getTransitionAfter()` should be non-null.

@@ -25,10 +25,22 @@
     }
     private native boolean native_updateResource2(long address, SkyResource resource, SkyTimeRange resourceRange);
 
-    /** Get clip source resource */
+    /**
+     * Return true if the clip has a source resource.
+     * Unlike {@link #getResource()}, which substitutes a default SkyResource,
+     * this reports false when native code has no resource for the clip.
+     */
+    public boolean hasResource() {
+        return native_getResource(mNativeAddress) != null;
+    }
+
+    /**
+     * Get clip source resource.
+     * Never returns null: when the clip has no resource, a default SkyResource is
+     * returned instead. Use {@link #hasResource()} to tell the two cases apart.
+     */
     public SkyResource getResource() {
-        // Never returns null: a missing resource becomes a default SkyResource, so a null check
-        // cannot detect it.
+        // A missing resource becomes a default SkyResource; hasResource() reports the absence.
         SkyResource resource = native_getResource(mNativeAddress);
         if (resource != null) {
             return resource;
@@ -39,9 +51,21 @@
     }
     private native SkyResource native_getResource(long address);
 
-    /** Get clip range in Track */
+    /**
+     * Return true if the clip has a range in its Track.
+     * Unlike {@link #getTrackRange()}, a real zero-length range is reported as present.
+     */
+    public boolean hasTrackRange() {
+        return native_getTrackRange(mNativeAddress) != null;
+    }
+
+    /**
+     * Get clip range in Track.
+     * Never returns null: a missing range is returned as the empty range (0,0).
+     * Use {@link #hasTrackRange()} to tell a missing range from a real one.
+     */
     public SkyTimeRange getTrackRange() {
-        // A missing track range becomes the empty range (0,0) instead of null.
+        // A missing track range becomes the empty range (0,0); hasTrackRange() reports the absence.
         SkyTimeRange clipRange = native_getTrackRange(mNativeAddress);
         if (clipRange != null) {
             return clipRange;
@@ -52,9 +76,21 @@
     }
     private native SkyTimeRange native_getTrackRange(long address);
 
-    /** Get clip trim range in Resource */
+    /**
+     * Return true if the clip has a trim range in its Resource.
+     * Unlike {@link #getTrimRange()}, a real zero-length range is reported as present.
+     */
+    public boolean hasTrimRange() {
+        return native_getTrimRange(mNativeAddress) != null;
+    }
+
+    /**
+     * Get clip trim range in Resource.
+     * Never returns null: a missing range is returned as the empty range (0,0).
+     * Use {@link #hasTrimRange()} to tell a missing range from a real one.
+     */
     public SkyTimeRange getTrimRange() {
-        // A missing trim range becomes the empty range (0,0) instead of null.
+        // A missing trim range becomes the empty range (0,0); hasTrimRange() reports the absence.
         SkyTimeRange trimRange = native_getTrimRange(mNativeAddress);
         if (trimRange != null) {
             return trimRange;
@@ -116,7 +152,11 @@
     }
     private native SkyEffect native_addEffect(long address, SkyEffectDescriptor skyEffectDscriptor);
 
-    /** Add a transition from current clip to it's next clip's head */
+    /**
+     * Add a transition from current clip to it's next clip's head.
+     * The result may be null; {@link #hasTransitionAfter()} reports whether a
+     * transition is in place afterwards.
+     */
     public SkyTransition setTransitionAfter(SkyTransitionDescriptor descriptor) {
         // The transition spans this clip's tail and the next clip's head; the result is returned
         // without a null replacement.
@@ -124,7 +164,11 @@
     }
     private native SkyTransition native_setTransitionAfter(long address, SkyTransitionDescriptor descriptor);
 
-    /** Add a transition from previous clip's tail to current clip's head */
+    /**
+     * Add a transition from previous clip's tail to current clip's head.
+     * The result may be null; {@link #hasTransitionBefore()} reports whether a
+     * transition is in place afterwards.
+     */
     public SkyTransition setTransitionBefore(SkyTransitionDescriptor descriptor) {
         // The transition spans the previous clip's tail and this clip's head; the result is
         // returned without a null replacement.
@@ -132,14 +176,36 @@
     }
     private native SkyTransition native_setTransitionBefore(long address, SkyTransitionDescriptor descriptor);
 
-    /** Get transition after current clip */
+    /**
+     * Return true if a transition follows the current clip.
+     * Lets callers test for the transition without fetching and null-checking it.
+     */
+    public boolean hasTransitionAfter() {
+        return native_getTransitionAfter(mNativeAddress) != null;
+    }
+
+    /**
+     * Get transition after current clip.
+     * May return null; see {@link #hasTransitionAfter()}.
+     */
     public SkyTransition getTransitionAfter() {
         // Returned as is from native code, so callers must handle null themselves.
         return native_getTransitionAfter(mNativeAddress);
     }
     private native SkyTransition native_getTransitionAfter(long address);
 
-    /** Get transition before current clip */
+    /**
+     * Return true if a transition precedes the current clip.
+     * Lets callers test for the transition without fetching and null-checking it.
+     */
+    public boolean hasTransitionBefore() {
+        return native_getTransitionBefore(mNativeAddress) != null;
+    }
+
+    /**
+     * Get transition before current clip.
+     * May return null; see {@link #hasTransitionBefore()}.
+     */
     public SkyTransition getTransitionBefore() {
         // Returned as is from native code, so callers must handle null themselves.
         return native_getTransitionBefore(mNativeAddress);
